The header of the international flight detail screen ends with one passenger total, so two adults with a child look exactly like three adults. Age group usually matters for fares and for passenger entry, and this is the user's chance to notice a wrong search before going on. When the party includes children or infants, the header should keep the total and also say how many adults, children and infants it covers, leaving out empty groups. This applies to one-way and round trips alike. A party of adults only should keep the text it has today.

The passenger part of the header is built by parsing getAdult, getChild and getInfant with Integer.valueOf, adding the three numbers, localizing the digits of the sum and appending the word " مسافر". The three separate counts are in hand at that point, and the addition throws the distinction away. Nothing has to be fetched or carried in from elsewhere to fix this; the header only has to stop discarding what it already reads.

Take a search for 2 adults, 1 child and 0 infants. Today the sum is 3, so the text after the comma is "3 مسافر", with the digit in whatever form localizeDigits gives. A search for 3 adults, 0 children and 0 infants produces the very same text. With the new behaviour the first search reads "3 مسافر (2 بزرگسال، 1 کودک)", while the second still reads "3 مسافر". A party of 1 adult and 1 infant goes from "2 مسافر" to "2 مسافر (1 بزرگسال، 1 نوزاد)".

I keep the total in front and put the groups in parentheses after it, instead of replacing the total. The total is what the header says now, it is quick to compare with the number of passengers to be entered, and anything that looks for that wording still finds it at the same spot. For adults only, a breakdown would merely repeat the number under another word, so I show it only when the child or infant count is above zero. That also leaves the most ordinary header exactly as it is.

The one-way and round-trip branches each carry their own copy of the same sum and the same trailing word. Extending both copies with conditional groups would double the logic and invite them to drift apart. I move the passenger text into one private method, passengerSummary, and both branches append it after the same "، " separator. A second small method, appendPassengerGroup, skips a group whose count is not positive and places the separator only between groups, so no stray comma can appear at the start or the end. The date part of each branch keeps its expression.

For the wording I follow what these lines already do. The word for passenger is a literal in the code, so the three group words are literals beside it. Moving them all into string resources would be reasonable, but it reaches into other files and is a separate matter. Each count goes through NumberUtils.localizeDigits on its own, just as the total does, so the digits in parentheses match the digits before them.

The edge cases are few. If the adult count is zero but a child is present, the parentheses simply begin with the child group; such a search is probably refused earlier, but the text stays well formed. A non-numeric count still makes Integer.valueOf throw, as it does now, and I do not soften that, because a header with an invented count would be worse. The comment above the round-trip text describes a bare total and would become false, so it has to describe the new text, and the overview at the top of the class should mention the breakdown too.

The real cost is length. The text is set at 11sp, and a round trip already shows two weekdays, two days and two month names before the passengers. With all three groups present the line gets noticeably longer, and whether the view wraps or cuts it depends on the layout, which still has to be checked on a narrow screen. Because the breakdown comes last, any cut at the end should cost the new detail first and leave the dates and the total readable.

The booking test already starts this screen through Robolectric with an intent, so the header can be checked the same way. I would pin four cases: 3, 0, 0 gives only the total; 2, 1, 0 names adults and children but no infants; 1, 0, 1 names adults and infants but no children; and 2, 1, 1 lists all three in that order behind a total of 4. At least one of the mixed parties should run both one-way and as a round trip, so that both branches are shown to use the same text. If an existing check compares the whole header for a mixed party, it needs the new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one international flight proposal and lets the user go on to passenger
  * entry. onCreate binds the views, reads the proposal and search request from the launching
- * intent, writes the route, date and passenger header, then fetches the full proposal by its id.
+ * intent, writes the route, date and passenger header (with a breakdown by age group when children
+ * or infants travel), then fetches the full proposal by its id.
  * On success, the proposal field is replaced by a ProposalViewObject, and four tabs are built that
  * share one argument bundle. The select button goes through login and profile checks before
  * tracking add-to-cart and opening InternationalAddPassengerActivity. readIntentData must run
@@ -181,15 +182,10 @@
                 returnDay = returnDay.replace(NumberUtils.localizeDigits("0"), "");
 
             // Builds, for each leg, the weekday, the day and the month name, joined by " - ". Then
-            // comes a comma and the total passenger count: adult + child + infant, each parsed
-            // with Integer.valueOf. For example, 2 adults, 1 child and 0 infants give 3. A
-            // non-numeric count makes Integer.valueOf throw.
+            // comes a comma and the passenger text from passengerSummary.
             dateText.setText(formatDate(ViewUtils.convertDate(searchRequest.getDepartureDate())) + "  " + NumberUtils.localizeDigits(departureDay + " " + ViewUtils.getMonthName(this, (departDate[1])))
                     + "  -  " + formatDate(ViewUtils.convertDate(searchRequest.getReturnDate())) + "  " + NumberUtils.localizeDigits(returnDay + " " + ViewUtils.getMonthName(this, (returnDate[1])))
-                    + "، "
-                    +
-                    NumberUtils.localizeDigits(String.valueOf(Integer.valueOf(searchRequest.getAdult()) + Integer.valueOf(searchRequest.getChild()) + Integer.valueOf(searchRequest.getInfant())))
-                    + " مسافر");
+                    + "، " + passengerSummary());
 
         } else {
             // The one-way text drops the day's leading zero, as the round-trip text does.
@@ -199,10 +195,7 @@
                 departureDay = departureDay.replace(NumberUtils.localizeDigits("0"), "");
 
             dateText.setText(formatDate(ViewUtils.convertDate(searchRequest.getDepartureDate())) + "  " + NumberUtils.localizeDigits(departureDay + " " + ViewUtils.getMonthName(this, (departDate[1])))
-                    + "، "
-                    +
-                    NumberUtils.localizeDigits(String.valueOf(Integer.valueOf(searchRequest.getAdult()) + Integer.valueOf(searchRequest.getChild()) + Integer.valueOf(searchRequest.getInfant())))
-                    + " مسافر");
+                    + "، " + passengerSummary());
         }
     }
 
@@ -414,6 +407,35 @@
         shadowView.setVisibility(View.VISIBLE);
     }
 
+    // Returns the total passenger count and, when children or infants travel, the size of each age
+    // group in parentheses. For example, 2 adults, 1 child and 0 infants give a total of 3 followed
+    // by the adult and child groups. A non-numeric count makes Integer.valueOf throw.
+    private String passengerSummary() {
+        int adults = Integer.valueOf(searchRequest.getAdult());
+        int children = Integer.valueOf(searchRequest.getChild());
+        int infants = Integer.valueOf(searchRequest.getInfant());
+
+        String total = NumberUtils.localizeDigits(String.valueOf(adults + children + infants)) + " مسافر";
+        // For adults only, the breakdown would just repeat the total.
+        if (children <= 0 && infants <= 0)
+            return total;
+
+        StringBuilder groups = new StringBuilder();
+        appendPassengerGroup(groups, adults, "بزرگسال");
+        appendPassengerGroup(groups, children, "کودک");
+        appendPassengerGroup(groups, infants, "نوزاد");
+        return total + " (" + groups + ")";
+    }
+
+    // Adds one age group to the breakdown; an empty group is left out
+    private void appendPassengerGroup(StringBuilder groups, int count, String label) {
+        if (count <= 0)
+            return;
+        if (groups.length() > 0)
+            groups.append("، ");
+        groups.append(NumberUtils.localizeDigits(String.valueOf(count))).append(" ").append(label);
+    }
+
     // Returns the localized weekday name of a y/m/d date
     private String formatDate(String dateInput) {
 
